An event award remembers the Slot it was matched to the first time one is found, but it never forgets it. Every setter on the award can change the values the lookup was based on, and the stale Slot keeps being returned afterwards. Changing the content of a supported award, for example, still reports slot support and still hands back the slot of the old content. The cached Slot should always belong to the award's current values. Writing a value the award already holds should not throw away a match that is still valid.

Today pickSlot returns mSlot if it is non-null and otherwise stores the result of Slot.pick(this). A non-null result is kept for the lifetime of the object, and nothing else in the class ever writes mSlot. The class exposes a fluent setter for each of its seven serialized fields: id, type, lottery_id, name, image, content and extra. Each setter assigns the field and returns this, and none of them touches the cached Slot.

That combination is the weakness. Slot.pick receives the whole award, so the match it produces depends on the award's values at the moment of the first successful call. After that the award can be mutated freely and pickSlot keeps answering with the old Slot. isSupportSlot is built on the same cache. It returns isSupport() && pickSlot() != null, so a stale non-null Slot keeps it true for an award that may no longer have any matching slot.

A concrete case makes this clear. Take an award with type 4 and content "a", for which Slot.pick finds slot A. Now call setContent("b"). Under the present code getContent() returns "b", but pickSlot() still returns A, and isSupportSlot() is still true, because isSupport passes for type 4 with non-empty content and the cached A is non-null. A screen that shows the award's slot would show the slot for "a" next to the content "b". With the intended behaviour, setContent("b") clears the cache. The next pickSlot() runs Slot.pick against "b" and returns whatever matches "b", or null if nothing does, and isSupportSlot follows that result.

I considered invalidating only on type and content, because those are the two fields that getValType and getVal hand to the support logic. But the cached value comes from Slot.pick(this), which receives the whole award, and I have no guarantee about which fields it reads. It may well match on the id or the lottery_id. Clearing the cache in only two setters would rest on a guess about code that lives elsewhere. The conservative and correct rule is that any field change drops the match. Name, image and extra probably do not matter to the lookup, but treating them the same costs at most one extra lookup after an actual change.

The other choice is whether to clear unconditionally or only on a real change. The Slot class sits under a db package, so Slot.pick is probably a database lookup and not free. Code that rebuilds an award from fresh data often writes the same values back. Dropping a valid match in that case forces a needless requery. So each setter compares the incoming value with the current one and only assigns and clears when they differ. The ints compare with !=. The strings need a null-safe equality, and I keep it inside the class as a small private static helper. That avoids depending on a platform utility the file does not already import.

Each setter therefore gets the same shape. If the value differs, assign it and drop the Slot. In every case return this. The fluent return stays exactly as it is. One caller, Event.setAwards, takes a list of these objects, and chained setter calls elsewhere keep compiling and receive the same instance. Observable field values after a setter call are unchanged. Writing an equal value leaves the field equal, and writing a different value stores it.

Clearing goes through one private method instead of seven inline nulls. That gives the rule a single place with a comment explaining why it exists, and it keeps every setter readable as "change, then forget the match". I keep this method private on purpose. Exposing a public way to reset the slot is not needed for this problem, and it would add API surface that no caller asks for.

pickSlot itself keeps its logic. It still returns the cached Slot when there is one, and still retries when Slot.pick returns null, so an award whose slot appears later is still found. Only its comment changes. The comment now has to say that the kept Slot lives until a setter changes a field, not forever. The header comment at the top of the file says pickSlot keeps the Slot "once found", which becomes false. It needs the same correction. The short comment above mSlot only says the field is loaded lazily, so I add an English line there noting that it is tied to the current field values.

Gson deserialization does not go through the setters; it writes fields by reflection. That is fine here, because a freshly deserialized award starts with mSlot null, and the first pickSlot resolves against the deserialized values. The cache rule matters only for mutation after construction, which is exactly what the setters do. I deliberately leave mSlot's declaration modifiers alone. Changing how it participates in Gson output could alter what gets persisted if events are ever stored as JSON, and that is outside this task.

There are some edge cases in the string comparison. Setting null over null counts as no change and keeps the cache. Setting null over "a", or "a" over null, counts as a change. Setting "a" over an equal but distinct String instance counts as no change, because the helper uses equals and not identity. For the ints, writing 0 over a default 0 keeps the cache.

There is also an interaction with isSupportSlot's short-circuit. If setType moves an award to a type that isSupport rejects, the cache is dropped. isSupportSlot then returns false without even calling pickSlot, which is right. A later direct pickSlot call would run a fresh lookup against the new type and not reuse the slot of the old one.

Concurrency is not a concern I am introducing. The class already writes mSlot from pickSlot without any synchronization. Adding a clear in the setters keeps the same single-threaded assumption that the award is built or edited on one thread, as a bean of this kind probably is.

A test should pin down four things. First, a Slot found for one content value is not returned after setContent changes the content. Second, setting the same content again does not trigger a new lookup. Third, isSupportSlot turns false when a changed field leaves no matching slot. Fourth, each of the seven setters still returns the same instance. If Slot.pick can be observed, counting its invocations across a sequence of equal and unequal writes covers both the clearing and the no-op paths in one case.

@@ -1,7 +1,8 @@
 /*
  * Award attached to an event and deserialized from JSON. getValType and getVal feed the type and
  * content fields into AbsAwardBean's support and icon logic. isSupportSlot also needs a matching
- * Slot, which pickSlot looks up from this award and keeps once found.
+ * Slot, which pickSlot looks up from this award and keeps until a setter actually changes one of
+ * the award's fields; a field change drops the kept Slot so the next lookup matches the new values.
  */
 package com.cs.bd.luckydog.core.http.bean;
 
@@ -52,6 +53,7 @@
     private String extra;
 
     // 延时加载
+    // Belongs to the current field values; every setter that changes a value clears it.
     private Slot mSlot;
 
     public int getId() {
@@ -59,7 +61,10 @@
     }
 
     public EventAward setId(int id) {
-        this.id = id;
+        if (this.id != id) {
+            this.id = id;
+            dropSlot();
+        }
         return this;
     }
 
@@ -68,7 +73,10 @@
     }
 
     public EventAward setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            dropSlot();
+        }
         return this;
     }
 
@@ -77,7 +85,10 @@
     }
 
     public EventAward setLottery_id(int lottery_id) {
-        this.lottery_id = lottery_id;
+        if (this.lottery_id != lottery_id) {
+            this.lottery_id = lottery_id;
+            dropSlot();
+        }
         return this;
     }
 
@@ -86,7 +97,10 @@
     }
 
     public EventAward setName(String name) {
-        this.name = name;
+        if (!same(this.name, name)) {
+            this.name = name;
+            dropSlot();
+        }
         return this;
     }
 
@@ -95,7 +109,10 @@
     }
 
     public EventAward setImage(String image) {
-        this.image = image;
+        if (!same(this.image, image)) {
+            this.image = image;
+            dropSlot();
+        }
         return this;
     }
 
@@ -104,7 +121,10 @@
     }
 
     public EventAward setContent(String content) {
-        this.content = content;
+        if (!same(this.content, content)) {
+            this.content = content;
+            dropSlot();
+        }
         return this;
     }
 
@@ -113,14 +133,28 @@
     }
 
     public EventAward setExtra(String extra) {
-        this.extra = extra;
+        if (!same(this.extra, extra)) {
+            this.extra = extra;
+            dropSlot();
+        }
         return this;
     }
 
     public Slot pickSlot() {
-        // Only a non-null Slot is kept; when Slot.pick returns null, the lookup runs again on the
-        // next call.
+        // Only a non-null Slot is kept, and only until a setter changes a field; when Slot.pick
+        // returns null, or after a field change, the lookup runs again on the next call.
         if (mSlot != null) return mSlot;
         return mSlot = Slot.pick(this);
     }
+
+    // Slot.pick receives the whole award, so a Slot matched against the old values must not
+    // outlive them. Called only when a setter really changes a field, so writing an equal value
+    // keeps a still valid match and spares another lookup.
+    private void dropSlot() {
+        mSlot = null;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
